When the server returns a vaccination plan after a completion, the rows are grouped into events using two different readings of the event id: the vaccine's veId to look an event up, and the event's own veId to store it. If those two ever differ for a row, nothing groups, and later rows silently replace earlier ones, so vaccines vanish from the stored plan. The events are also written in no particular order. Every row should join its own event, and the events should be stored in the order the server lists them.

Today parseResponseJson walks the "vac_plan" array and, for each row, builds a VacModel. It then asks eventModelMap whether it already holds vacModel.getVeId(). If it does, the vaccine joins that event and the completed flag is narrowed with completed & vacModel.isCompleted(). If it does not, a new EventModel(json) is built from the row, the vaccine is attached, the flag is taken from the vaccine, and the event goes into the map under eventModel.getVeId(). The comment on that put already admits the weakness: rows group only when both models read the same id.

The consequence is worse than a missed grouping. Suppose, for one event, the EventModel reads veId 7 but the VacModel reads 0 from every row. The first row misses the lookup for 0, builds event 7 and stores it under 7. The second row misses the lookup for 0 again, builds a fresh event 7 with only its own vaccine, and the put under 7 overwrites the first one. After the loop the map holds one event 7 with only the last vaccine, and the transaction deletes all of the member's events before copying in that truncated set. Data is lost without any error code, since the task still returns the server's code.

The cause is that the lookup key and the storage key come from two different objects. The fix I want is to use one key for both, and the natural one is the event's own veId, because that is the id under which the event is stored and most likely the id Realm treats as its identity in copyToRealmOrUpdate. The map key type already matches it: the present code puts eventModel.getVeId() into a Map<Integer, EventModel>, so that getter is known to produce an Integer-compatible value. The vaccine's getter is only ever passed to containsKey, which accepts any Object, so I cannot rely on its type; keying by it would be a guess.

Keying by the event's id means each row has to be read as an EventModel before the lookup, not only the first row of an event. So every row is parsed twice, once as VacModel and once as EventModel. If the id is absent from the map, that freshly built EventModel becomes the event, exactly as the first row's event was before, so its dates, ids and age still come from the first row of its veId. If the id is present, the freshly built one is simply dropped and only its vaccine is attached to the existing event. The per-row EventModel is a plain object at this point, not yet managed by Realm, so building and discarding it is cheap.

There is one edge this introduces. A later row that cannot be read as an EventModel used to pass, because EventModel(json) ran only for first rows; now it throws a JSONException, the catch in doInBackground turns that into 1, and, since the transaction runs only after every row has parsed, the stored events stay untouched. I think that is the right outcome for a malformed plan, but it is a difference a caller could notice, so I note it here. For well-formed rows nothing changes.

The other thing I want is a defined order. A HashMap iterates in an order that depends on the hashes, and the transaction copies the events in that order. The server lists the plan in a meaningful order, and writing events in the order it first mentions them is the least surprising choice. A LinkedHashMap gives exactly that with no further work: insertion order is the order in which each veId is first seen. Whether later Realm queries read back in insertion order probably depends on how the screens query and sort, which still has to be checked, but the writes themselves become deterministic, which also makes the test easier to reason about.

I also want the loop to stop being one long method that mixes parsing, grouping and the transaction. I split out a groupPlanRows method that turns the array into the ordered map, and a small addVaccine helper for attaching a vaccine. The present code repeats the same seven lines, creating a RealmList when getVacDetailsList() is null and otherwise adding to it, in both branches. The helper keeps the same behaviour, including the case where EventModel(json) has already filled a list from the row: in that case the vaccine is appended to it, just as before. I write the null case as setting a new RealmList and then adding through the getter, so I rely only on the getter returning something with add, which the present code already does.

An alternative the code suggests is to keep keying by vacModel.getVeId() and also store under it. That fixes the mismatch just as well in principle, but it puts the event under an id that may not be its own and depends on a getter whose return type I do not know. Another alternative is to build events first and assign vaccines in a second pass; that doubles the walk without any gain, since one pass with a consistent key already groups correctly.

The completed flag keeps its present rule. A new event starts with its first vaccine's flag, and each later vaccine narrows it with completed & vacModel.isCompleted(), so once one vaccine is not completed the event stays not completed. I keep the worked example comment beside the lookup: rows with veId 7 (completed), 7 (not completed) and 9 (completed) give event 7 with two vaccines, not completed, and event 9 with one vaccine, completed. Under the present lines, when both models read the same id, that is exactly what happens too, so for the normal case the stored result is identical apart from order; under the new lines the map iterates 7 then 9, matching the rows.

For the mismatched example, the new lines look up 7 on every row, since the key now comes from the EventModel built from that row. The first row creates event 7; the second finds it and appends its vaccine. The stored event 7 ends with both vaccines instead of only the last one.

The surrounding contract stays as it is. A missing "vac_plan" still leaves local events alone, because the has check and the null check on jsonArray are untouched. A non-array still throws from getJSONArray. An empty array still produces an empty map, so the transaction deletes the member's events and copies nothing, leaving the member with no events. The delete by memId and the copyToRealmOrUpdate calls stay inside one executeTransaction, so the delete and the writes still commit together. The request, the error code handling and the handler call in onPostExecute are not touched, so the caller that builds the task from a Bundle and the test that expects 0 through withCompleteHandler see the same result.

The transaction loop no longer needs Map.Entry; it iterates eventModelMap.values(), which on a LinkedHashMap follows insertion order. The import of HashMap becomes LinkedHashMap; Map stays because the local variable type and return type use it. The comment that said HashMap order is unspecified would become false, so it turns into a statement of the new order, and the file's header comment gains a sentence on how rows are grouped and ordered.

A test should pin down three things. First, the 7, 7, 9 plan yields two stored events for the member, with event 7 holding two vaccines and not completed, and event 9 holding one and completed. Second, the events come out of the grouping in first-seen order, for instance a plan listing 9 before 7 yields 9 then 7. Third, a response without "vac_plan" leaves existing events in place while an empty array clears them, since those are the cases most easily broken when the method is reorganised.

@@ -4,7 +4,8 @@
  * The task follows the same steps as the other tasks: a progress dialog in onPreExecute, the
  * request and the Realm write in doInBackground, and in onPostExecute the dialog is closed and the
  * error code goes to the ResultHandler. parseResponseJson turns the flat plan rows into
- * EventModels that each hold their VacModels.
+ * EventModels that each hold their VacModels, grouping the rows by the event's own ve_id and
+ * keeping the order in which the server first lists each event.
  */
 package com.mimefen.vaccination;
 
@@ -25,7 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -135,46 +136,9 @@
             // array leaves the member with no events. A failure leaves the existing events
             // untouched.
 
-            // Group vaccines into events by their event id; an event is completed only if all its vaccines are
-            final Map<Integer, EventModel> eventModelMap = new HashMap<>();
-            EventModel eventModel;
-            for (int index = 0; index < jsonArray.length(); index ++) {
-                JSONObject json = jsonArray.getJSONObject(index);
-                VacModel vacModel = new VacModel(json);
-                // For rows with veId 7 (completed), 7 (not completed) and 9 (completed), event 7
-                // gets two vaccines and ends as not completed (true & false). Event 9 gets one
-                // vaccine and ends as completed.
-                if (eventModelMap.containsKey(vacModel.getVeId())) {
-                    eventModel = eventModelMap.get(vacModel.getVeId());
-                    if (eventModel.getVacDetailsList() == null) {
-                        RealmList<VacModel> vacModelList = new RealmList<>();
-                        vacModelList.add(vacModel);
-                        eventModel.setVacDetailsList(vacModelList);
-                    } else {
-                        eventModel.getVacDetailsList().add(vacModel);
-                    }
-                    boolean completed = eventModel.isCompleted();
-                    // Once one vaccine of an event is not completed, the event stays not completed
-                    // for every later row.
-                    eventModel.setCompleted(completed & vacModel.isCompleted());
-                } else {
-                    // The event's dates, ids and age come from the first row that has its veId.
-                    // Later rows only add their vaccine and update the completed flag.
-                    eventModel = new EventModel(json);
-                    if (eventModel.getVacDetailsList() == null) {
-                        RealmList<VacModel> vacModelList = new RealmList<>();
-                        vacModelList.add(vacModel);
-                        eventModel.setVacDetailsList(vacModelList);
-                    } else {
-                        eventModel.getVacDetailsList().add(vacModel);
-                    }
-                    eventModel.setCompleted(vacModel.isCompleted());
-                    // The key is the event's ve_id, but lookups use vacModel.getVeId(), so rows
-                    // are grouped only when both read the same id.
-                    eventModelMap.put(eventModel.getVeId(), eventModel);
-                }
-            }
-            // HashMap order is unspecified. All events commit in one transaction with the delete.
+            final Map<Integer, EventModel> eventModelMap = groupPlanRows(jsonArray);
+            // Events are copied in the order the server first lists them. All events commit in
+            // one transaction with the delete.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -184,8 +148,7 @@
                             .equalTo("memId", memId)
                             .findAll()
                             .deleteAllFromRealm();
-                    for (Map.Entry<Integer, EventModel> entry : eventModelMap.entrySet()) {
-                        final EventModel value = entry.getValue();
+                    for (EventModel value : eventModelMap.values()) {
                         // copyToRealmOrUpdate copies the event together with its linked list of
                         // vaccines.
                         realm.copyToRealmOrUpdate(value);
@@ -194,4 +157,50 @@
             });
         }
     }
+
+    /**
+     * Groups the flat plan rows into events. Every row is read as an EventModel and a VacModel,
+     * and the event's own ve_id is used both to look an event up and to store it, so every row of
+     * an event joins the event built from its first row. The map keeps the order in which the
+     * server first lists each event. A row that cannot be read as an EventModel throws, and the
+     * task returns 1 without touching the stored events.
+     */
+    private Map<Integer, EventModel> groupPlanRows(JSONArray jsonArray) throws JSONException {
+        Map<Integer, EventModel> eventModelMap = new LinkedHashMap<>();
+        for (int index = 0; index < jsonArray.length(); index ++) {
+            JSONObject json = jsonArray.getJSONObject(index);
+            VacModel vacModel = new VacModel(json);
+            EventModel rowEvent = new EventModel(json);
+            Integer veId = rowEvent.getVeId();
+            EventModel eventModel = eventModelMap.get(veId);
+            // For rows with veId 7 (completed), 7 (not completed) and 9 (completed), event 7
+            // gets two vaccines and ends as not completed (true & false). Event 9 gets one
+            // vaccine and ends as completed.
+            if (eventModel == null) {
+                // The event's dates, ids and age come from the first row that has its veId.
+                // Later rows only add their vaccine and update the completed flag.
+                eventModel = rowEvent;
+                addVaccine(eventModel, vacModel);
+                eventModel.setCompleted(vacModel.isCompleted());
+                eventModelMap.put(veId, eventModel);
+            } else {
+                addVaccine(eventModel, vacModel);
+                boolean completed = eventModel.isCompleted();
+                // Once one vaccine of an event is not completed, the event stays not completed
+                // for every later row.
+                eventModel.setCompleted(completed & vacModel.isCompleted());
+            }
+        }
+        return eventModelMap;
+    }
+
+    /**
+     * Appends the vaccine to the event's list, creating the list first when the event has none.
+     */
+    private static void addVaccine(EventModel eventModel, VacModel vacModel) {
+        if (eventModel.getVacDetailsList() == null) {
+            eventModel.setVacDetailsList(new RealmList<VacModel>());
+        }
+        eventModel.getVacDetailsList().add(vacModel);
+    }
 }
